Every public method of this class writes the complete run of fifteen numbers, 140846 through 1540846, and there is no way to ask for less. Someone who only needs a few consecutive lines has to print everything and discard the rest. Please let a caller choose where in the run the output starts and where it ends. Positions count from 1 to 15 and both ends are included. A position outside that span, or a start after the end, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their present output.

The opening comment describes the class as eight public methods that all produce the same output. Each prints fifteen local int values, takes no arguments, and repeats identically on every call. That makes the class predictable, but also all or nothing: choosing another method changes nothing about what appears, and no call stops early or starts late. The gap is therefore a missing choice rather than a wrong result.

The numbers themselves make the choice easy to offer. The description of the first method says the run goes from 140846 to 1540846 with each value 100000 more than the previous one, and the last method carries a comment writing 1540846 as 15 × 100000 + 40846. Any line of the run therefore follows from its position alone. A start position and an end position are enough to describe a consecutive part, and a caller does not have to know any of the literals.

I want this as a new public method, printRange, next to the numbered ones. Adding parameters to the numbered methods would break anyone who calls them without arguments. Giving one of the eight a special meaning would contradict the promise that they are interchangeable. A separate method leaves the existing calls exactly as they are, and its name says what it does, which a ninth number in the series would not.

Inside it, I prefer computing the values to declaring fifteen locals again. With locals, each println would need its own condition on the position, so fifteen near-identical tests would sit in one body. With a first value, a step and a count held as private constants, a plain loop from the start position to the end position does the work. The arithmetic goes into a tiny helper, valueAt, which subtracts one from the position before multiplying so that position 1 gives the first value unshifted.

Positions count from 1 because the locals do: value1 holds 140846 and value15 holds 1540846. A zero-based index would make a reader translate between the two schemes each time. Including both ends follows from the same wish, since the fifteenth value should be reachable by saying 15 and not 16.

Take someone who wants the third to the fifth line. Today the nearest thing is a call to method2, which writes all fifteen lines starting with 140846, so twelve of them are unwanted. With the new method, printRange(3, 5) computes 140846 + 2 × 100000 = 340846, then 440846, then 540846, and stops after three lines. The widest request, printRange(1, 15), ends on 140846 + 14 × 100000 = 1540846, which matches the last literal. Nothing there comes near the limit of an int.

Invalid positions need a definite answer. If I only looped, printRange(0, 4) would begin with 40846, a number that is not part of the run, and printRange(14, 17) would carry on past 1540846. Clamping to the valid span would hide a caller's mistake and give fewer lines than requested. So I refuse both cases with an IllegalArgumentException that names the offending argument; for the first call the message reads that firstPosition must be between 1 and 15 but was 0.

A start after the end is the other doubtful case. With both positions valid, printRange(5, 3) would simply fall through the loop and print nothing, which looks like success. Printing in descending order would be a second feature that nobody asks for here, and it would blur the rule that the output rises. I treat it as an error as well, with a message giving both positions. Equal positions stay legal and print one line, so printRange(7, 7) writes 740846.

The order of the checks matters because output to standard output cannot be taken back. All three conditions are tested before the loop starts, so a refused call leaves no partial output behind. The range test is the same for both arguments, so it belongs in one small private helper that receives the argument name for the message. The comparison between the two arguments is needed only once and can stay in the method itself.

Several comments stop being true once this exists, and they have to move with it. The opening comment says there are eight methods, no fields and no arguments, so it needs to speak of constants and of the extra method. The note on method6 explains its fixed output by the absence of fields, which should now say that it reads none. The note on method7 claims to match every other method in the class, and that now holds only for the numbered ones and for the full range.

There is one cost I accept openly. The constants repeat knowledge that the literals in the numbered methods already hold, so somebody who changes a literal has to think of the constants too. Rewriting the eight methods on top of the constants would remove that, but it would touch a great deal of working code for a small option. It would also defeat the independence that the note on method2 points out. I would rather state the dependency in that same note, where a person about to alter a literal is likely to read it.

A test should capture standard output and pin down the link between the two forms: printRange(1, 15) must write exactly what method1 writes. That check also catches the constants and the literals drifting apart. Beyond it I want the inner range 3 to 5, the single lines at positions 1 and 15, and the refused calls (0, 4), (1, 16) and (5, 3). Each refusal should be checked for its exception type and for empty output, since printing nothing on failure is part of what is promised.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed runs of integers to standard output through eight public methods that all produce
- * the same output. Each method prints fifteen local int values, each one directly after declaring
- * it, so one call writes fifteen lines in declaration order. The class has no fields and the
- * methods take no arguments, so there is no shared state and no required call order. Repeated
- * calls give identical output.
+ * Prints fixed runs of integers to standard output. Eight public methods, method1 to method8, all
+ * produce the same output: each prints fifteen local int values, each one directly after declaring
+ * it, so one call writes fifteen lines in declaration order. A ninth method, printRange, prints
+ * only the part of that run between two positions chosen by the caller. The only fields are
+ * constants, so there is no shared mutable state and no required call order. Repeated calls with
+ * the same arguments give identical output.
  */
 package org.springframework.samples.petclinic.package36;
 
@@ -16,6 +17,15 @@
 @Component
 class DrillClass40846 {
 
+	/** Value at position 1, the first line of the full run. */
+	private static final int FIRST_VALUE = 140846;
+
+	/** Difference between two neighbouring values of the run. */
+	private static final int STEP = 100000;
+
+	/** Number of values in the full run, and so the highest valid position. */
+	private static final int VALUE_COUNT = 15;
+
 	/**
 	 * Writes fifteen lines, 140846 through 1540846, each value 100000 more than the previous one;
 	 * for example 240846 + 100000 = 340846.
@@ -57,8 +67,9 @@
 	}
 
 	/**
-	 * Produces the same fifteen lines as method1. Each method has its own locals, so editing one
-	 * method's literals leaves the others unchanged.
+	 * Produces the same fifteen lines as method1. The numbered methods each have their own locals,
+	 * so editing one method's literals leaves the others unchanged. printRange computes its lines
+	 * from the class constants, which have to be kept in step with these literals.
 	 */
 	public void method2() {
 		int value1 = 140846;
@@ -203,8 +214,8 @@
 	}
 
 	/**
-	 * Without parameters or fields, this method always prints the same sequence, no matter what
-	 * was called before it.
+	 * Without parameters, and without reading any field, this method always prints the same
+	 * sequence, no matter what was called before it.
 	 */
 	public void method6() {
 		int value1 = 140846;
@@ -240,7 +251,7 @@
 	}
 
 	/**
-	 * Output matches every other method in the class line for line.
+	 * Output matches every other numbered method line for line, and printRange(1, 15) as well.
 	 */
 	public void method7() {
 		int value1 = 140846;
@@ -311,4 +322,46 @@
 		int value15 = 1540846;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints part of the run that the numbered methods print in full, one value per line in
+	 * ascending order. Positions count from 1, so position 1 is 140846 and position 15 is 1540846,
+	 * and both ends are included: printRange(3, 5) writes 340846, 440846 and 540846.
+	 * <p>
+	 * Both positions are checked before the first line is written, so a rejected call prints
+	 * nothing.
+	 * @param firstPosition position of the first value to print, from 1 to 15
+	 * @param lastPosition position of the last value to print, from firstPosition to 15
+	 * @throws IllegalArgumentException if a position is outside 1 to 15, or if firstPosition is
+	 * greater than lastPosition
+	 */
+	public void printRange(int firstPosition, int lastPosition) {
+		checkPosition("firstPosition", firstPosition);
+		checkPosition("lastPosition", lastPosition);
+		if (firstPosition > lastPosition) {
+			throw new IllegalArgumentException("firstPosition " + firstPosition
+					+ " must not be greater than lastPosition " + lastPosition);
+		}
+		for (int position = firstPosition; position <= lastPosition; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Returns the value on the given line of the full run. Position 1 adds no step, which is why
+	 * one is subtracted before multiplying.
+	 */
+	private static int valueAt(int position) {
+		return FIRST_VALUE + (position - 1) * STEP;
+	}
+
+	/**
+	 * Rejects a position that does not name one of the lines of the full run.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + VALUE_COUNT + " but was " + position);
+		}
+	}
 }
